When checking the server before a one-way sync (from client or from server) fails, the app silently closes the connection and leaves the user on the same screen with no explanation. The user should be told the check failed and why, so they can retry.

For the two one-way sync ways, startSync runs a device-info request behind a progress message and hands the outcome to onClientSyncResult or onServerSyncResult. Both callbacks act only when info is non-null. When only error is set, each just calls api.close() and returns Unit.INSTANCE. The progress message goes away, no sync starts, no warning activity opens, and the activity stays open with nothing telling the user what happened. From the user's side, tapping sync simply does nothing.

I want both callbacks to handle errors the same way, so I'll put the shared step in one private static helper next to them instead of repeating it. The helper closes the client, as the code already does, and then shows a long Toast with the error text. Toast comes from the Android framework, so the only new import is android.widget.Toast. I'm not adding a string resource because I can't be sure a suitable one exists. The exception's own message is the most specific information available anyway. I also keep the activity open rather than finishing it, so the user can try again from the same screen.

Some exceptions have a null or empty message, so the helper falls back to the exception's simple class name and never shows an empty toast. I can't be certain the result callback of backgroundWithProgress runs on the main thread, although it probably does. To be safe, the toast is posted through activity.runOnUiThread. The path where info is non-null is untouched, so deciding on the warning, starting the sync and finishing the activity behave exactly as before. If both info and error were set, api.close() would run twice, which is already the case today.

Take a timeout that throws an exception with the message "timeout". Today the user sees the progress message disappear and nothing else. With the change, the client is closed, a toast reading "timeout" appears, and the activity stays open. An exception with no message, such as a NullPointerException, now produces a toast reading "NullPointerException". A test should confirm that on error the client is closed, a toast is shown, no sync intent is sent, and finish is not called.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.pellera.android.AppResources;
 import com.pellera.android.api.contacts.ContactsTools;
@@ -270,7 +271,7 @@
             activity.finish();
         }
         if (error != null) {
-            api.close();
+            reportCheckFailure(activity, api, error);
         }
         // Unit.INSTANCE is the Kotlin no-value result returned by this callback.
         return Unit.INSTANCE;
@@ -309,9 +310,19 @@
             activity.finish();
         }
         if (error != null) {
-            api.close();
+            reportCheckFailure(activity, api, error);
         }
         return Unit.INSTANCE;
+    }
+
+    // closes the client and tells the user why the pre-sync check failed; the activity stays open
+    // so the user can try again
+    private static void reportCheckFailure(Activity activity, RestApi api, Exception error) {
+        api.close();
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) message = error.getClass().getSimpleName();
+        final String text = message;
+        activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_LONG).show());
     }
 
     /**
